The profile screen shows the customer's display id and mobile number, but there is no way to take them off the screen. Customers who need to quote their id to support or paste it into another app have to retype it by hand, which is slow and error-prone for an alphanumeric code. A long press on the display id or the mobile number should copy the text shown to the clipboard, with a short confirmation. Nothing should be copied when the field is empty or the screen is no longer attached.

Today the fragment fills three text views in onCreateView: the full name, the display id from AppHelper.session.code and the mobile number from AppHelper.session.mobile. Only the rows and the edit button get click listeners, all of them ProfileClickListener instances with fixed codes. The two identity fields are plain, passive TextViews. A long press on them does nothing, so the only way to reuse the id elsewhere is to read it and type it again.

The display id is the value a customer most often has to repeat: to support, in a referral, or in another app. That makes copying a natural addition to this screen's own job, which is showing who is signed in. The mobile number is in the same position and sits right beside it, so I treat both the same way. The name has no such use, and copying it would add noise.

I attach a long-click listener to displayIdText and to mobileText right after their text is set. A single tap stays free. A tap on a text field usually has no meaning here, and a long press is the usual gesture for copying on the platform, so it won't surprise anyone. Routing this through ProfileClickListener with two more codes is the alternative the file points toward. But that class handles navigation and logout for the rows, and its codes already skip around (support is 5, logout is 4). Tying a clipboard action into that numbering would spread a small, local behaviour across two classes for no gain. The listeners stay as anonymous View.OnLongClickListener classes inside the fragment, and both call one private helper.

The helper copies the text the view currently shows, not the session field. That way what lands on the clipboard is exactly what the user sees, even if the session object is later swapped while the view stays. It trims the text, and it puts a plain-text ClipData on the ClipboardManager under a readable label ("Display ID" or "Mobile number"). It then shows a short Toast reading the label followed by " copied".

The helper returns a boolean that the listener passes straight back. That return value does real work. When the press is consumed the platform gives its usual long-press haptic feedback. When the helper declines, the press is left unconsumed and nothing suggests that something happened. The helper declines in three cases. The first is when context is null, meaning the fragment is detached. The second is when the trimmed text is empty. The third is when getSystemService hands back no clipboard.

The context check follows the contract already written on the field: it is non-null only between onAttach and onDetach, and onRefresh already relies on it before starting an image load. A long press that is delivered late must not try to show a Toast against a context the fragment no longer holds. So the copy helper uses the same guard, and the field's Javadoc needs to say that the copy path checks it too. Otherwise the comment would claim onRefresh is its only reader.

The empty case is real. If AppHelper.session.code is null, setText(null) leaves the view empty and getText() gives an empty sequence. Copying that would overwrite whatever the user had on the clipboard and show a misleading "Display ID copied". Trimming before the check also catches text made only of spaces. That matches how onRefresh treats a profile image path of only spaces as absent.

Two examples make the difference concrete. Suppose the session code is "FN1024". Today a long press on the id shows no reaction and the clipboard is unchanged. With the new lines the clipboard holds "FN1024" under the label "Display ID", and a toast reads "Display ID copied". Now suppose the mobile field was set to " 9876543210 " with stray spaces. Today a long press again does nothing. Afterwards the clipboard gets "9876543210", trimmed, and the toast reads "Mobile number copied". If the mobile is empty, nothing changes now or afterwards: the press is not consumed and no toast appears.

No other behaviour changes. The row listeners keep their codes, the DataLoader call with code 8 still runs, and the Refer & Earn visibility logic is untouched. The header comment gains a sentence about the long press so it keeps describing the screen. The needed imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes next to the ones the file already imports. Nothing public is renamed. Other code reaches into this fragment for requireContext, requireActivity and its views, for example to send the logout request and to deliver the loaded picture, and all of that keeps working as it does.

A test should pin down the following. A long press on the id view with text "FN1024" returns true and leaves "FN1024" as the primary clip with label "Display ID". The same press on an empty or all-space view returns false and leaves the clipboard as it was. After onDetach, a press returns false and shows no toast. An instrumented test on the inflated fragment can check the first two through the ClipboardManager directly.

@@ -4,6 +4,7 @@
  * created. The Refer & Earn row is shown only when that service is activated in
  * HomeActivity.serviceStatus, which the home screen's full payload fills. onRefresh loads the
  * profile picture through ImageLoadTask when the session has a non-blank image path.
+ * Long-pressing the display id or the mobile number copies the shown text to the clipboard.
  */
 package com.fennotro.ui;
 
@@ -17,6 +18,8 @@
 import app.ui.banking.ImageLoadTask;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +45,8 @@
     public FloatingActionButton editFab;
 
     /**
-     * Non-null only between onAttach and onDetach; onRefresh checks it so that no image load is
-     * started after detachment.
+     * Non-null only between onAttach and onDetach; onRefresh and the clipboard copy check it so
+     * that no image load is started and no toast is shown after detachment.
      */
     public Context context;
 
@@ -85,6 +89,21 @@
         displayIdText.setText(AppHelper.session.code);
         mobileText.setText(AppHelper.session.mobile);
 
+        // A long press copies what the field shows; an empty field copies nothing and leaves the
+        // press unconsumed.
+        displayIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Display ID", displayIdText.getText());
+            }
+        });
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Mobile number", mobileText.getText());
+            }
+        });
+
         new DataLoader(requireContext(), requireActivity(), this, Boolean.FALSE, 8).load();
 
         editFab.setOnClickListener(new ProfileClickListener(this, 0));
@@ -107,6 +126,28 @@
     @Override
     public void onResponse(String response, boolean isError) { }
 
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the fragment is detached, the text is
+     * blank or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (context == null || text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // The path is trimmed first, so a path of only spaces skips the load; the URL is
